The ad rotation starts only when every config line has produced a loaded image. If a single image fails to download or decode, or a line is not in the "marketPath,imagePath" form, the rotation never starts and only the initial view stays on screen, even though the other ads loaded fine. The rotation should start once every image that was attempted has finished, whether it loaded or not, as long as at least one ad is available. Failed images should simply be left out of the cycle.

Today each `BitmapWorkerTask` adds an `AdInfo` in `onPostExecute` only when it got a bitmap. Right after adding, it compares `adInfos.size()` with `adConfigs.size()` and creates the `Handler` only when the two are equal. The number of ads that loaded is therefore checked against the number of raw config lines. Two things break that equality for good. First, `decodeSampledBitmapFromUrl` turns every failure into null: a failed request, a body that does not decode, or any exception from the client. A null bitmap adds nothing. Second, `ApplyConfigs` skips any line that does not split into exactly two fields, and the comment above that check already admits that such a line stops the rotation from ever starting. In both cases `adInfos` stays short of `adConfigs.size()`, `mHandler` stays null, and the user sees only the initial view.

Take three lines where the second image URL returns something that does not decode. The first and third tasks add their ads, so `adInfos.size()` reaches 2 against `adConfigs.size()` of 3. The third task's check fails, and nothing else will ever run the check again. Take two lines where one is "a,b,c". Only one task starts, `adInfos.size()` can reach at most 1 against a size of 2, and again nothing starts.

The right question is not "did every line load" but "has every task I started finished". So I want two counters on the viewer. One counts the tasks `ApplyConfigs` actually starts. The other counts the tasks that have finished, whether or not they produced a bitmap. The rotation starts when the finished count reaches the started count and `adInfos` holds at least one ad. Under the new rule, the three-line example ends with started 3, finished 3 and two ads, so the rotation starts and cycles ad, ad, initial view. The malformed-line example ends with started 1, finished 1 and one ad, and also starts.

I also considered a simpler fix: compare `adInfos.size()` with the number of well-formed lines instead of `adConfigs.size()`. That covers malformed lines but not failed downloads, which are the more likely case in practice. I also considered starting the rotation on the first loaded ad and letting later ads join as they arrive. But `UpdateTimeTask` compares `currentAdIndex` with `adInfos.size()`, and `ShowFlippedImageView` reads by index, so growing the vector mid-cycle would make the first rounds uneven. Waiting for all tasks keeps the current behaviour: the full set is in place before the first flip. It only stops waiting for ads that will never come.

A task can end without ever reaching `onPostExecute`: on cancellation, `AsyncTask` calls `onCancelled` instead. The existing code nulls the bitmap when `isCancelled()` is true, but that branch is not where a cancelled task ends up. If cancelled tasks are not counted, the finished count can never catch up and the original stall returns in another form. So I move the bookkeeping into one private method on `BitmapWorkerTask`. That method bumps the finished count, adds the `AdInfo` when there is a bitmap, and runs the start check. Both `onPostExecute` and a new `onCancelled()` override call it, the latter with null. The `isCancelled()` guard stays as it is, and its comment changes to say the task adds nothing but still counts as finished. The no-argument `onCancelled()` is available at every API level, and on newer ones the default `onCancelled(Bitmap)` forwards to it.

Both counters are touched only on the main thread. `ApplyConfigs` runs either from `Start` or from `DownloadConfigTask.onPostExecute`, both on the main thread, and the worker task callbacks are posted there too. No worker's `onPostExecute` can run while the loop in `ApplyConfigs` is still running, so incrementing the started count just before each `execute` cannot let a quick task see a partial total. No synchronisation is needed.

Edge cases: if every image fails, the counts meet but `adInfos` is empty. The `adInfos.size() > 0` guard keeps `mHandler` null, so `UpdateTimeTask` never tries to divide time over zero ads, and `Stop` stays safe through its existing null check. If every line is malformed, no task starts and nothing is ever checked, which matches today's behaviour for an empty config. An empty config still returns early from `ApplyConfigs`. The handler creation, the `removeCallbacks`/`postDelayed(UpdateTimeTask, 0)` pair and the reset of `currentAdIndex` move into the shared method unchanged.

Three comments become false and must change. The class header says the handler starts once every line has produced an `AdInfo`. The comment in `ApplyConfigs` says a malformed line prevents the rotation. The comment on the count check says ads are matched against config lines. The `adInfos` field comment about completion order is still true, so it stays.

Callers are unaffected. `MainActivity` and the tests only construct the viewer and call `Start` and `Stop`, and the cache checks on `mCacheMgr` behave exactly as before because `doInBackground` does not change. The public surface stays the same, and the stored prefs layout is not touched.

A test should serve a config with one good image and one URL that does not return an image. It should assert that the flip view becomes visible showing the good ad, where today it would stay hidden. A second case with a line of three fields next to a valid one should pin the malformed-line path. A case where every image fails should confirm that the initial view stays visible and that `Stop` does not throw.

@@ -4,8 +4,9 @@
  * downloads the config lines from configUrl (when the stored day differs from today) or reloads
  * the saved lines from SharedPreferences. ApplyConfigs starts one BitmapWorkerTask per
  * "marketPath,imagePath" line. Each task gets its bitmap from the memory cache, the disk cache or
- * a sampled HTTP decode, and adds an AdInfo. Once every line has produced an AdInfo, a Handler
- * starts UpdateTimeTask. That task reposts itself, showing each ad for adDuration and then the
+ * a sampled HTTP decode, and adds an AdInfo when it gets a bitmap. Once every started task has
+ * finished, loaded or not, and at least one AdInfo exists, a Handler starts UpdateTimeTask; images
+ * that fail to load are left out. That task reposts itself, showing each ad for adDuration and then the
  * initial view for initialViewDuration, until Stop removes it.
  */
 package com.telridor.orbits;
@@ -79,6 +80,12 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Number of image tasks started by ApplyConfigs and number of them that have finished,
+	 * whether or not they produced a bitmap. The rotation starts when the two are equal.
+	 */
+	private int startedTaskCount = 0;
+	private int finishedTaskCount = 0;
+	/**
 	 * With two ads the cycle is: index 0 shows ad 0 and becomes 1; index 1 shows ad 1 and becomes
 	 * 2; index 2 equals the size, so the initial view shows and the index returns to 0.
 	 */
@@ -341,9 +348,8 @@
 
 		for (String config : adConfigs) {
 
-			// Lines that do not split into exactly two fields are skipped, e.g. "a,b,c". Such a
-			// line also keeps adInfos from ever matching adConfigs.size(), so the rotation then
-			// never starts.
+			// Lines that do not split into exactly two fields are skipped, e.g. "a,b,c". No task
+			// is started for such a line, so the rotation does not wait for it.
 			String[] items = config.split(",");
 
 			// adString = "marketpath,imagepath"
@@ -357,6 +363,7 @@
 
 				// The arguments are read in this order in doInBackground; 200x200 is the size used
 				// for the cache keys and for sampling.
+				startedTaskCount++;
 				task.execute(mCacheMgr, 200, 200);
 
 			}
@@ -550,10 +557,31 @@
 		protected void onPostExecute(Bitmap value) {
 			Bitmap bitmap = value;
 
-			// A cancelled task adds nothing, so the count check below cannot pass for it.
+			// A cancelled task adds no ad, but it still counts as finished.
 			if (isCancelled()) {
 				bitmap = null;
 			}
+
+			finishTask(bitmap);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// Cancelled tasks get this call instead of onPostExecute; they must still be counted
+			// so the rotation is not held back waiting for them.
+			finishTask(null);
+
+		}
+
+		/**
+		 * Counts this task as finished, adds its ad when a bitmap was loaded, and starts the
+		 * rotation once every started task has finished and at least one ad is available.
+		 */
+		private void finishTask(Bitmap bitmap) {
+
+			finishedTaskCount++;
 
 			if (bitmap != null) {
 
@@ -561,19 +589,17 @@
 						bitmap);
 				adInfos.add(new AdInfo(appUrl, img));
 
-				// Starts the rotation only when the number of loaded ads equals the number of
-				// config lines.
-				if (adInfos.size() == adConfigs.size() && adInfos.size() > 0) {
-
-					currentAdIndex = 0;
-
-					// Created here on the UI thread, so UpdateTimeTask and its reposts all run on
-					// the main thread.
-					mHandler = new Handler();
-					mHandler.removeCallbacks(UpdateTimeTask);
-					mHandler.postDelayed(UpdateTimeTask, 0);
-
-				}
+			}
+
+			if (finishedTaskCount == startedTaskCount && adInfos.size() > 0) {
+
+				currentAdIndex = 0;
+
+				// Created here on the UI thread, so UpdateTimeTask and its reposts all run on
+				// the main thread.
+				mHandler = new Handler();
+				mHandler.removeCallbacks(UpdateTimeTask);
+				mHandler.postDelayed(UpdateTimeTask, 0);
 
 			}
 
